A chat message always reports version 0 to the list that shows it, whatever has happened to it since it was created. A message that goes from sending to failed, is read, or gets its picture therefore looks unchanged to anything comparing key and version. The version should move forward whenever something the message shows really changes, and stay put when a setter repeats a plain value. Two copies of one message that go separate ways must not end up with equal versions. Callers should also be able to ask whether the body, the sender details or only the state changed since a version they remember, and to report edits made in place.

The class presents itself to lists as a KeyedItem with a key and a version. The key does its job: it is a random id per instance. The version does not. It is a field initialised to 0, and its own comment says nothing assigns it after construction, so getVersion returns 0 for the whole life of the message. The setters just store their value and tell nobody.

That makes the pair useless for noticing change. Take a message whose setSendStatus is called with 1 and later with 3. GroupChatActivity compares getSendStatus with 3, so the difference matters to what is on screen, yet getVersion gives 0 before, between and after those calls. Whoever compares key and version concludes that the row is current. The only safe course left is to redraw everything, or to have each caller remember which row it touched.

The cure belongs in this class because it is the only place where every assignment to its private fields passes through. I want each setter that alters something visible to move the version. The alternative is to have callers bump a version after their own calls, but then one forgotten call brings the stale row back, and a message is filled in from several classes.

I also consider computing the version from the fields as a hash. It needs no changes in the setters, but two different contents can collide, and it cannot say which of two versions is later. It would also have to read the SDK message, the element and the JSON objects on each call. A stamp taken at the moment of change is cheaper and has an order, which I need for the question of what changed since a given version.

A plain per-instance counter is tempting but wrong for clones. A clone copies the id, so it shares the key. If both start at version 5 and each receives one different change, a private counter puts both at 6, and two different contents carry the same key and version. Drawing the stamp from one static AtomicLong avoids that: if the last stamp handed out is 40, the first changed copy gets 41 and the other gets 42. Atomic, because messages are probably built on IM callback threads as well as on the main thread.

A version alone would still force a whole row to be rebuilt. For an image message that is a poor trade, since a tick going from sending to sent should not reload the picture. So I keep three further stamps, for body, sender and state, and let getChangesSince compare each with the version the caller remembers. The answer is a bit set of CHANGED_BODY, CHANGED_SENDER and CHANGED_STATE, with values 1, 2 and 4.

Sorting the setters into those groups needs some care, because the names mislead. The comment on getSendStatus says that status holds an image's width, and ImageMessageHolder reads getDirection as a height and getFlags as a still-picture flag. All three are therefore body, not state. The send status, error code, read mark, selection, unread count, time and sequence number are state. The user, name, profile, self flags and group are sender. setSubStatus touches both body and state, since its value is read back as a sub-type and also carries the recalled mark. setMessage touches everything.

For plain values I compare first. Numbers and booleans use !=, strings use TextUtils.equals as the class does already, and the picture Uri uses Objects.equals because either side may be null. Without the comparison, a holder that sets the same value while binding would make its own row look stale each time. A null string and an empty one count as different, which is right because the getters hand them out as different values.

Mutable objects cannot be treated that way. A caller may take the JSON object from getLocalJson, put a key into it and pass the same instance to setLocalJsonObject. Comparing references would call that no change, although the content differs. So the setters for the JSON objects, the SDK message, the element, the user profile and the user data always stamp. The cost is an occasional redraw too many, which is better than a missed one. If a holder calls one of these while binding, it would be worth checking that this does not trigger a refresh of itself.

Some edits never reach a setter at all, such as a put on a JSON object that is already stored. The class cannot see those, so markChanged is public and takes the same bits. It ignores an argument with none of the three bits set; otherwise the version would move while getChangesSince answered 0, and a caller could not make sense of that. The comment on getLocalJson should mention this route, since it already explains when edits are kept.

Failures and no-ops must leave the version alone. setLocalJson parses inside a try, so I stamp only after the parse succeeds: for the string "oops" the exception is logged, the earlier object stays and so does the version. setLocalCustomInt returns early without a message. With one, I read the old value, still pass the new one on to the SDK every time as today, and stamp only if they differ.

A few setters stay out on purpose. setId changes which item this is, not what it shows, and setPosition is about where the row stands. The sort key is in the same position. Stamping on those would make a row look altered merely because another one was inserted above it. I write this down beside the version field so that the next setter added is placed deliberately.

Worked through with the last stamp at 40: setSendStatus(1) on a new message gives version 41, and setSendStatus(2) gives 42. getChangesSince(41) then returns 4, state only, where today both versions read 0. A second setSendStatus(2) leaves 42 in place. If setContent("hi") follows on a message with no content, the version becomes 43, getChangesSince(42) returns 1 and getChangesSince(41) returns 5. A message no setter has touched still reports 0.

The existing getters and setters keep their signatures and stored values, so MessageStore's comparison of keys gives the same answer as before. What does change for callers is that getVersion and getMessageVersion stop being constant. I still have to check that no code relies on the 0, although that is unlikely given the interface. Tests should pin the untouched 0, the repeated value, the failed parse, the same JSON object set twice, two diverging clones, and one setter from each group against getChangesSince. They should compare versions with each other rather than with fixed numbers, because the counter is shared by all messages in the process.

@@ -17,11 +17,27 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class MessageInfo implements Cloneable, KeyedItem {
+
+    /** What the message says or shows: text, type, element, picture, files and JSON objects. */
+    public static final int CHANGED_BODY = 1;
+    /** Who the message is from: user, name, profile, own or foreign, and the group. */
+    public static final int CHANGED_SENDER = 1 << 1;
+    /** How the message stands: sending, error, read, selection, unread count, time and ids. */
+    public static final int CHANGED_STATE = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_BODY | CHANGED_SENDER | CHANGED_STATE;
+
+    /**
+     * The last version given to any message. It is shared by all instances, so that a message and
+     * its clone, which have the same key, never get the same version for different changes.
+     */
+    private static final AtomicLong LAST_VERSION = new AtomicLong();
 
     /**
      * Random per instance and returned by getKey; clone copies it, so a clone has the same key
@@ -30,10 +46,16 @@
     private String id = UUID.randomUUID().toString();
 
     /**
-     * Nothing in this class assigns it after construction, so getMessageVersion and getVersion
-     * both report 0.
+     * 0 until the first change, then the number markChanged drew last. A setter for a plain value
+     * moves it only when the value differs; a setter for a mutable object always does, since the
+     * same object may come back altered. The id, position and sort key say which item this is and
+     * where it stands, not what it shows, so their setters leave it alone.
      */
     private long version = 0;
+    /** The version of the last change of each kind, for getChangesSince. */
+    private long bodyVersion = 0;
+    private long senderVersion = 0;
+    private long stateVersion = 0;
     private String userId;
     private int position;
     /**
@@ -99,7 +121,10 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!TextUtils.equals(this.userId, userId)) {
+            this.userId = userId;
+            markChanged(CHANGED_SENDER);
+        }
     }
 
     public String getSender() {
@@ -107,7 +132,10 @@
     }
 
     public void setSender(String sender) {
-        this.senderId = sender;
+        if (!TextUtils.equals(this.senderId, sender)) {
+            this.senderId = sender;
+            markChanged(CHANGED_SENDER);
+        }
     }
 
     public int getSortKey() {
@@ -123,7 +151,10 @@
     }
 
     public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
+        if (this.unreadCount != unreadCount) {
+            this.unreadCount = unreadCount;
+            markChanged(CHANGED_STATE);
+        }
     }
 
     public int getPosition() {
@@ -139,7 +170,10 @@
     }
 
     public void setFlags(int flags) {
-        this.flags = flags;
+        if (this.flags != flags) {
+            this.flags = flags;
+            markChanged(CHANGED_BODY);
+        }
     }
 
     /**
@@ -151,11 +185,17 @@
     }
 
     public void setSelf(boolean self) {
-        isSelf = self;
+        if (isSelf != self) {
+            isSelf = self;
+            markChanged(CHANGED_SENDER);
+        }
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            markChanged(CHANGED_STATE);
+        }
     }
 
 
@@ -164,11 +204,17 @@
     }
 
     public void setFromSelf(boolean fromSelf) {
-        isFromSelf = fromSelf;
+        if (isFromSelf != fromSelf) {
+            isFromSelf = fromSelf;
+            markChanged(CHANGED_SENDER);
+        }
     }
 
     public void setImageUri(Uri imageUri) {
-        this.imageUri = imageUri;
+        if (!Objects.equals(this.imageUri, imageUri)) {
+            this.imageUri = imageUri;
+            markChanged(CHANGED_BODY);
+        }
     }
 
 
@@ -177,7 +223,10 @@
     }
 
     public void setSenderName(String sender) {
-        this.sender = sender;
+        if (!TextUtils.equals(this.sender, sender)) {
+            this.sender = sender;
+            markChanged(CHANGED_SENDER);
+        }
     }
 /**
  * Object.clone makes a shallow copy, so the message, element, JSON objects and user data are
@@ -201,7 +250,10 @@
     public void setLocalCustomInt(int value) {
         if (this.message == null)
             return;
+        boolean changed = message.getLocalCustomInt() != value;
         message.setLocalCustomInt(value);
+        if (changed)
+            markChanged(CHANGED_STATE);
     }
 
     /**
@@ -232,6 +284,7 @@
 
     public void setMessage(V2TIMMessage message) {
         this.message = message;
+        markChanged(CHANGED_ALL);
     }
 
     public V2TIMElem getElem() {
@@ -240,6 +293,7 @@
 
     public void setElem(V2TIMElem elem) {
         this.elem = elem;
+        markChanged(CHANGED_BODY);
     }
 
     /**
@@ -338,6 +392,7 @@
 
     public void setUserData(Object userData) {
         this.userData = userData;
+        markChanged(CHANGED_BODY);
     }
 
     public int getStatus() {
@@ -345,7 +400,10 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            markChanged(CHANGED_BODY);
+        }
     }
 
     public int getDirection() {
@@ -353,7 +411,10 @@
     }
 
     public void setDirection(int direction) {
-        this.direction = direction;
+        if (this.direction != direction) {
+            this.direction = direction;
+            markChanged(CHANGED_BODY);
+        }
     }
 
     public long getMsgSeq() {
@@ -361,7 +422,10 @@
     }
 
     public void setMsgSeq(long msgSeq) {
-        this.msgSeq = msgSeq;
+        if (this.msgSeq != msgSeq) {
+            this.msgSeq = msgSeq;
+            markChanged(CHANGED_STATE);
+        }
     }
 
     public long getTimestamp() {
@@ -369,7 +433,10 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        if (this.timestamp != timestamp) {
+            this.timestamp = timestamp;
+            markChanged(CHANGED_STATE);
+        }
     }
 
     public boolean isRead() {
@@ -377,11 +444,17 @@
     }
 
     public void setRead(boolean read) {
-        isRead = read;
+        if (isRead != read) {
+            isRead = read;
+            markChanged(CHANGED_STATE);
+        }
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            this.groupId = groupId;
+            markChanged(CHANGED_SENDER);
+        }
     }
 
     public String getGroupId() {
@@ -389,11 +462,12 @@
     }
 
     /**
-     * A string that doesn't parse is logged, and the previous localJson is kept.
+     * A string that doesn't parse is logged, and the previous localJson and version are kept.
      */
     public void setLocalJson(String json) {
         try {
             this.localJson = new JSONObject(json);
+            markChanged(CHANGED_BODY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -402,6 +476,7 @@
     public void setLocalJsonObject(JSONObject jsonObject) {
         try {
             this.localJson = jsonObject;
+            markChanged(CHANGED_BODY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,7 +484,8 @@
 
     /**
      * When unset, each call returns a new empty object, so changes made to it are not stored; set
-     * an object first to keep edits. getDataJson and getExtJson behave the same way.
+     * an object first to keep edits. An edit made in place does not move the version by itself:
+     * set the object again or call markChanged. getDataJson and getExtJson behave the same way.
      */
     public JSONObject getLocalJson() {
         if (this.localJson == null)
@@ -421,6 +497,7 @@
     public void setDataJson(JSONObject dataJson) {
         try {
             this.dataJson = dataJson;
+            markChanged(CHANGED_BODY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,6 +507,7 @@
     public void setExtJson(JSONObject extJson) {
         try {
             this.extJson = extJson;
+            markChanged(CHANGED_BODY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -452,7 +530,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            markChanged(CHANGED_BODY);
+        }
     }
 
     public String getContent() {
@@ -460,7 +541,10 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!TextUtils.equals(this.content, content)) {
+            this.content = content;
+            markChanged(CHANGED_BODY);
+        }
     }
 
     /**
@@ -475,6 +559,7 @@
 
     public void setUserFullInfo(V2TIMUserFullInfo userFullInfo) {
         this.userFullInfo = userFullInfo;
+        markChanged(CHANGED_SENDER);
     }
 
     /** The id set by setMsgId, else the IM message's own. */
@@ -486,12 +571,18 @@
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        if (!TextUtils.equals(this.msgId, msgId)) {
+            this.msgId = msgId;
+            markChanged(CHANGED_STATE);
+        }
     }
 
     /** The code of a send that failed before the message left, as the sender checked it. */
     public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+        if (this.errorCode != errorCode) {
+            this.errorCode = errorCode;
+            markChanged(CHANGED_STATE);
+        }
     }
 
     /**
@@ -508,7 +599,10 @@
     }
 
     public void setSendStatus(int sendStatus) {
-        this.sendStatus = sendStatus;
+        if (this.sendStatus != sendStatus) {
+            this.sendStatus = sendStatus;
+            markChanged(CHANGED_STATE);
+        }
     }
 
     /** Whether the text holds a #topic# (StringHelper's hash topics). */
@@ -523,11 +617,17 @@
     }
 
     public void setRemoteUrl(String remoteUrl) {
-        this.remoteUrl = remoteUrl;
+        if (!TextUtils.equals(this.remoteUrl, remoteUrl)) {
+            this.remoteUrl = remoteUrl;
+            markChanged(CHANGED_BODY);
+        }
     }
 
     public void setSubStatus(int subStatus) {
-        this.subStatus = subStatus;
+        if (this.subStatus != subStatus) {
+            this.subStatus = subStatus;
+            markChanged(CHANGED_BODY | CHANGED_STATE);
+        }
     }
 
     /** The sub-status set above (a recalled message's 275), read as the message's sub-type. */
@@ -536,21 +636,30 @@
     }
 
     public void setDisplayState(int displayState) {
-        this.displayState = displayState;
+        if (this.displayState != displayState) {
+            this.displayState = displayState;
+            markChanged(CHANGED_STATE);
+        }
     }
 
     /** The file of a sound, image or video message on this device. */
     public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+        if (!TextUtils.equals(this.localPath, localPath)) {
+            this.localPath = localPath;
+            markChanged(CHANGED_BODY);
+        }
     }
 
     /** The kind of a group tips message (member joined, muted, ...). */
     public void setChildTipsType(int childTipsType) {
-        this.childTipsType = childTipsType;
-    }
-
-    /**
-     * Key and version for KeyedItem: the per-instance id and the fixed version.
+        if (this.childTipsType != childTipsType) {
+            this.childTipsType = childTipsType;
+            markChanged(CHANGED_BODY);
+        }
+    }
+
+    /**
+     * Key and version for KeyedItem: the per-instance id and the version of the last change.
      */
     @Override
     public String getKey() {
@@ -561,4 +670,37 @@
     public long getVersion() {
         return this.version;
     }
+
+    /**
+     * Gives the message a new version and notes which kinds of change it stands for. The setters
+     * call it; a caller needs it only after editing an object held here in place, such as one of
+     * the JSON objects. Without any of the CHANGED_ bits it does nothing.
+     */
+    public void markChanged(int changes) {
+        if ((changes & CHANGED_ALL) == 0)
+            return;
+        long next = LAST_VERSION.incrementAndGet();
+        if ((changes & CHANGED_BODY) != 0)
+            bodyVersion = next;
+        if ((changes & CHANGED_SENDER) != 0)
+            senderVersion = next;
+        if ((changes & CHANGED_STATE) != 0)
+            stateVersion = next;
+        version = next;
+    }
+
+    /**
+     * The CHANGED_ bits of everything that changed after the given version, which is one that
+     * getVersion returned earlier; 0 when nothing did.
+     */
+    public int getChangesSince(long since) {
+        int changes = 0;
+        if (bodyVersion > since)
+            changes |= CHANGED_BODY;
+        if (senderVersion > since)
+            changes |= CHANGED_SENDER;
+        if (stateVersion > since)
+            changes |= CHANGED_STATE;
+        return changes;
+    }
 }
